When the ad-filter page tests fail, they give almost nothing to go on. A spring-back failure shows only the final offset or a bare false, and the switch checks fail without saying what went wrong. The failures should explain themselves without a rerun under a debugger.

The second test pulls the ScrollContainer 120 pixels past its top and calls scrollToTopAndNotify. It then runs 60 frames, each idling the main looper for 16 ms and drawing the root. Only after the loop does it check getCurrentOffset and the ended flag. If the animation stalls, overshoots, or never starts, assertEquals reports only "expected:<0> but was:<N>". If the callback never fires, assertTrue reports a bare AssertionError. Neither says whether the offset moved at all, which frame it reached zero on, or whether the callback fired before or after that. The first test ends the same way. assertFalse on isAbBlockEnabledByUser and assertEquals on the row's visibility carry no message, so a failure there does not say whether the store write or the row hiding broke.

I will record the offset after every drawn frame in a StringBuilder. Each entry is the frame index and offset, with a star once the callback has run. The trail goes into the messages of both final assertions. I considered sampling only the first and last frames, or printing to stdout. Stdout is easy to lose in Robolectric runs, and a sparse sample would miss a stall partway through. Sixty short entries are cheap and read well in a failure message. In the first test I only give the two final assertions messages saying which expectation failed. The test already calls getCurrentOffset and reads ended[0], so I need no new API.

None of this changes what is asserted. The expected value stays 0, the flag must still be true, the frame count and step stay 60 and 16 ms, and both first-test checks stay. The trail is built after each draw, so it shows the state the test would have seen at that frame. The extra getCurrentOffset call only reads state.

Take an animation that stops partway back. Today the failure is just "expected:<0> but was:<N>". With the trail, the message shows the offset dropping from near 120 and then holding at N for the remaining frames, which points to an animation that stopped rather than one that never started. If the offset reaches 0 but no entry carries a star, the callback is the missing piece, and the message says so directly.

@@ -67,8 +67,10 @@
         // A second of looper time lets any posted store write or visibility change run before the
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(store.isAbBlockEnabledByUser());
-        assertEquals(View.GONE, resultRow.getVisibility());
+        assertFalse("turning the switch off did not write isAbBlockEnabledByUser to the store",
+                store.isAbBlockEnabledByUser());
+        assertEquals("the row at index 2 is still shown after the switch was turned off",
+                View.GONE, resultRow.getVisibility());
     }
 
     @Test
@@ -98,13 +100,19 @@
         View root = container.getRootView();
         // Sized to the root view and reused for every frame.
         Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        // The offset after each frame as "frame:offset", starred once the callback has run, so a
+        // failure below shows how the spring-back went.
+        StringBuilder offsets = new StringBuilder();
         for (int i = 0; i < 60; i++) {
             // 60 frames of 16 ms cover about 960 ms; the offset must be back at 0 and the callback
             // must have run within them.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             root.draw(frame);
+            offsets.append(i).append(':').append(container.getCurrentOffset())
+                    .append(ended[0] ? "* " : " ");
         }
-        assertEquals(0, container.getCurrentOffset());
-        assertTrue(ended[0]);
+        assertEquals("offset not back at 0 after 60 frames; per frame (* = callback ran): " + offsets,
+                0, container.getCurrentOffset());
+        assertTrue("scroll end callback did not run within 60 frames; per frame: " + offsets, ended[0]);
     }
 }
